The transfer list of finished goods from WIP is only correct when the destination bean's woRecKey is exactly a BigInteger and the organisation id is set. If woRecKey is held as another numeric type, or the cast or lookup fails for any other reason, the error is logged and the query runs with only the user's criteria. It then lists WIP rows of every work order instead of the current one. A missing or blank organisation id, or a null woRecKey, is not caught either.

Whole-number keys of other numeric or text types should be accepted. When the organisation id or work order key is missing or unusable, nothing should be loaded.

Today `setup` asks `getMandatoryCriteriaItems` for the fixed filters: organisation, work order, WIP stores with a work order document, and open quantity. It then joins them with the user's criteria. The helper returns null whenever anything throws. `setup` treats that null exactly like an empty list: `clause0` becomes null, and `connectClausesWithAnds` is left with only `clause1`. The comment there even says so: a null list "leaves only the user criteria".

In that case the fixed filters silently disappear. The query loses the organisation and work order restriction and the open-quantity condition. The transfer list then offers rows the user should never be able to pick for this work order.

The most likely way to reach that null is the hard cast `(BigInteger)PropertyUtils.getProperty(destinationBean, "woRecKey")`. If the bean holds the key as a `Long`, an `Integer`, a `BigDecimal` or a `String`, the cast throws `ClassCastException`. The catch logs it and returns null.

Take a bean whose woRecKey is a `Long` of 1001. Today that gives no mandatory criteria at all, and the statement is just the template select with the user's clause, ordered by recKey ascending. After the change, 1001 becomes `BigInteger` 1001. All four mandatory items are built, and the parameters are bound in the same order as before: orgId, 1001, orgId, then the user's values.

Two inputs don't throw but are still wrong. A null woRecKey passes the cast and is bound as a null parameter to `WO_REC_KEY = ?`, which can never match. A null or blank orgId is bound twice the same way. Neither is reported, and the result looks like a work order that simply has nothing in WIP.

I want the helper to reject these inputs explicitly and log why, returning null. The helper's contract already says null means error, so this fits it. It also means `setup` has to stop treating null as "no mandatory criteria".

For the null case, the file already has a pattern to follow: when the application home or destination bean is missing, `setup` returns before any SQL or parameters are set. I'll do the same when the mandatory criteria are null. That keeps one meaning for "the context is incomplete" instead of inventing a second one. An always-false condition such as "1 = 0" would also give an empty list, but it would be a second convention the class doesn't use elsewhere. How the base thread handles an unset statement still has to be checked. It is probably the same handling the missing-home path already relies on.

The empty-list branch stays as it is. The helper never produces an empty list today, but that branch is harmless and still correct. I'll narrow its comment so it no longer claims a null list leads there. The javadoc's `@return` line also needs to say that a missing orgId or a missing or invalid woRecKey yields null.

For the conversion I'll add a small private static helper that turns the raw property value into a `BigInteger`, or null if it can't. `BigInteger` is returned as is. `BigDecimal` goes through `toBigIntegerExact`, so 1001.5 is rejected rather than truncated to 1001; truncating could silently point at a different work order. The integral boxed types `Long`, `Integer`, `Short` and `Byte` go through `longValue`. A `String` is trimmed and parsed, and an empty or non-numeric string gives null. `Double`, `Float` and anything else give null, since a floating value is not a trustworthy record key.

I'll keep the conversion outside the try block's cast-and-catch path. That way a bad value is logged with the value itself ("invalid woRecKey: " plus the value), not as a generic stack trace. The outer catch stays for genuine failures of `PropertyUtils.getProperty`, such as a bean without that property. That path now also ends with nothing loaded instead of an unfiltered query. The only new import is `java.math.BigDecimal`.

Callers are unaffected in their signatures. `TransferFromWipAction` passes `TrnFgrFromWipDBT.class` to its superclass, and the constructor and `setup` keep their shapes. The only behaviour a caller notices is that the list now loads for non-`BigInteger` whole-number keys. When the key or organisation is unusable, the list is empty instead of unfiltered.

A test should pin down these cases:
- A bean with woRecKey as `BigInteger`, `Long`, `Integer`, integral `BigDecimal` and numeric `String` yields the same SQL and parameters.
- woRecKey as null, as "abc", as "" and as `BigDecimal` 1001.5 leaves `preparedStatementSQL` unset.
- A null or blank orgId leaves it unset.
- Parameter order stays: orgId, woRecKey, orgId, then the user's criteria values.

@@ -7,6 +7,7 @@
 import com.epb.persistence.DatabaseBufferingThread;
 import com.epb.persistence.SQLUtility;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +31,15 @@
         {
             List<Object> feedBackParameters = new ArrayList<Object>();
             List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
+            // Without valid mandatory criteria (no orgId, or a missing or invalid woRecKey), setup
+            // returns before any SQL or parameters are set, rather than querying with only the
+            // user criteria.
+            if(mandatoryCriteriaItems == null){
+                return;
+            }
             String clause0;
-            // A null list (returned when reading woRecKey fails) or an empty one leaves only the
-            // user criteria.
-            if(mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()){
+            // An empty list leaves only the user criteria.
+            if(mandatoryCriteriaItems.isEmpty()){
                 clause0 = null;
             }else{
                 // Mandatory parameters are added to feedBackParameters before the user criteria,
@@ -54,21 +60,31 @@
 
     /**
      * [applicationHome.orgId],[destinationBean.woRecKey] needed
-     * @return null on error, else valid mandatory criteria
+     * @return null on error or when orgId or woRecKey is missing or invalid, else valid mandatory criteria
      */
     @SuppressWarnings("UseOfObsoleteCollectionType")
     private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome, final Object destinationBean) {
         try {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             String orgId = applicationHome.getOrgId();
+            if(orgId == null || orgId.trim().length() == 0){
+                TrnFgrFromWipDBT.LOG.error("orgId is not available");
+                return null;
+            }
             {
                 CriteriaItem criteriaItem = new CriteriaItem("ORG_ID = ? ");
                 criteriaItem.addValue(orgId);
                 criteriaItems.add(criteriaItem);
             }
             {
-                // A failed lookup or cast here is caught below, and the method returns null.
-                BigInteger woRecKey = (BigInteger)PropertyUtils.getProperty(destinationBean, "woRecKey");
+                // A failed lookup here is caught below, and the method returns null. A missing value
+                // or one that is not a whole number is logged, and the method returns null.
+                Object woRecKeyValue = PropertyUtils.getProperty(destinationBean, "woRecKey");
+                BigInteger woRecKey = TrnFgrFromWipDBT.toBigInteger(woRecKeyValue);
+                if(woRecKey == null){
+                    TrnFgrFromWipDBT.LOG.error("invalid woRecKey: " + woRecKeyValue);
+                    return null;
+                }
                 CriteriaItem criteriaItem = new CriteriaItem("WO_REC_KEY = ? ");
                 criteriaItem.addValue(woRecKey);
                 criteriaItems.add(criteriaItem);
@@ -92,6 +108,38 @@
         }
     }
 
+    /**
+     * Converts the woRecKey read from the destination bean to a BigInteger
+     * @return null when the value is missing or is not a whole number
+     */
+    private static BigInteger toBigInteger(final Object value) {
+        if(value == null){
+            return null;
+        }else if(value instanceof BigInteger){
+            return (BigInteger)value;
+        }else if(value instanceof BigDecimal){
+            try {
+                return ((BigDecimal)value).toBigIntegerExact();
+            } catch (ArithmeticException ex) {
+                return null;
+            }
+        }else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return BigInteger.valueOf(((Number)value).longValue());
+        }else if(value instanceof String){
+            String text = ((String)value).trim();
+            if(text.length() == 0){
+                return null;
+            }
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }else{
+            return null;
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(TrnFgrFromWipDBT.class);
 
     public TrnFgrFromWipDBT(Block block) {
